SMultiWindowManager can list the applications registered for MultiWindow and can build a launch Intent for a run mode, but it cannot actually launch one of those applications. Every caller has to take the Intent, point it at the chosen activity, choose the right task flags for its context and handle a missing activity on its own. An unrecognised run mode is also accepted silently and launches with no style at all. The manager should be able to start a registered application in a given run mode and window rectangle, and report whether the launch happened.

Right now the wrapper offers two halves of a launch but never the whole. `getRegisteredMultiWindowAppList` hands back `ActivityInfo` entries for the applications that support MultiWindow, and `makeMultiWindowAppIntent(runMode, rect)` hands back whatever `multiWindowManager.makeIntent` produces for the translated flags. Nothing joins them. The Intent has no target component, and its Javadoc only says it is "an Intent for launching MultiWindow Application", which suggests it could be started as it is. It probably cannot, because nothing in it names which application should open.

So every caller that wants to open a registered app in a pinned or split window writes the same glue: build a `ComponentName` from the `ActivityInfo`'s `packageName` and `name`, set it on the Intent, add `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity, call `startActivity`, and catch `ActivityNotFoundException` when the entry is stale. That is the main job of the class, which the header describes as helping callers use the MultiWindow manager, and the class already receives the context it needs for it in its constructor.

There is also a quieter problem in the same path. `toMultiWindowFlags` starts from `flags = 0` and only replaces it when the run mode matches one of `FREE_STYLE`, `PINUP_STYLE`, `FREE_AND_PINUP_STYLE`, `SPLIT_ZONE_A` or `SPLIT_ZONE_B`. Any other value falls through and yields 0. With a run mode of 3, which is not one of the constants since they jump from 2 to 4, `makeMultiWindowAppIntent(3, rect)` calls `makeIntent(0, rect)` and returns an Intent with no style flag set. A caller then launches something that is neither free style nor pinned nor split, and nothing tells it why. I do not want to change what `makeMultiWindowAppIntent` returns for such values, because existing callers get that Intent today. A new launch entry point, though, can refuse them and say so.

The plan is to add a public method that takes the run mode and rectangle and either an `ActivityInfo` from the registered list or a `ComponentName`, and returns a boolean saying whether the activity was started. The `ActivityInfo` form is what callers will reach for, because that is what `getRegisteredMultiWindowAppList` gives them. The `ComponentName` form lets a caller that already knows the package and class skip the list lookup. The `ActivityInfo` form simply builds a `ComponentName` from `packageName` and `name` and delegates, so the launch logic exists only once.

To start an activity the manager needs a `Context`, and today the constructor uses its argument only to check support and build the platform `MultiWindowManager`, then drops it. I will keep it in a new private field `context`, assigned in the same `else` branch that sets `multiWindowEnabled`. When MultiWindow is unsupported the field stays null, the launch method returns false, and the constructor's existing log message stays the only one about support. The field is set once in the constructor and never replaced.

I considered returning the finished Intent from a new helper and letting callers start it themselves. That would still leave the task-flag choice and the not-found handling to every caller, and those are the parts most often done wrong. I also considered throwing instead of returning false. But the class already answers "not available" with a soft result: `getRegisteredMultiWindowAppList` and `makeMultiWindowAppIntent` return null rather than throw. A boolean plus a `Log.e` under the existing `TAG` fits that style.

The launch method checks things in a fixed order. First it returns false if `multiWindowEnabled` is false or `context` is null. Then it returns false if the component is null. Then it checks the run mode against the five constants with a small private predicate placed beside `toMultiWindowFlags`, so the list of accepted modes sits next to the mapping it mirrors. Only then does it call `makeMultiWindowAppIntent`. It reuses that public method instead of calling `multiWindowManager.makeIntent` directly, so the two paths cannot drift apart. If the platform hands back a null Intent, the method logs and returns false rather than failing on `setComponent`.

The task flag depends on the kind of context. When the stored context is an `Activity`, the new window can start from it normally. When it is an application or service context, `startActivity` probably rejects a launch without `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. The Javadoc of the constructor already asks for "an Activity Context", so the common path leaves the flags as the platform built them. `addFlags` ORs in the new-task bit and does not replace anything `makeIntent` may have set.

`ActivityNotFoundException` is caught and turned into false, with the component's short flattened name in the log message. The registered list can go stale if an app is uninstalled between listing and launching, and a `ComponentName` passed in by hand may simply be wrong. Other runtime exceptions, such as a `SecurityException` for a non-exported activity, I leave to propagate. They point to a caller mistake that should not be hidden behind false.

Two examples show the change in behaviour. With `SPLIT_ZONE_A` and an `ActivityInfo` for some registered app, the flags become `FLAG_STYLE_FREE | ZONE_A`, the Intent gets that app's component, and `startActivity` runs, returning true. Before, the caller had to write all of that itself, and `makeMultiWindowAppIntent` alone started nothing. With run mode 3, the present `makeMultiWindowAppIntent` still returns `makeIntent(0, rect)` exactly as before. The new launch method logs "Unknown run mode : 3" and returns false without touching the platform manager.

Several things stay as they are. `makeMultiWindowAppIntent` and `getRunningMultiWindowAppList` keep their signatures and results, and `toMultiWindowFlags` keeps its mapping and its zero default. The static support checks and the drop-listener code are untouched. Nothing outside this class appears to call these members, so adding methods and a private field breaks no caller.

The comments need two small changes so they stay true. The class header gains a sentence saying the manager can also launch a registered application directly. The `@return` of `makeMultiWindowAppIntent` gains a note that the Intent has no target component and that the new launch method handles it, so nobody passes that Intent straight to `startActivity` expecting a window to appear.

Imports grow by three: `android.app.Activity` for the context check, and `android.content.ActivityNotFoundException` and `android.content.ComponentName` for the launch. All of them are platform classes next to what the file already imports, in the same alphabetical order.

A test should pin down the refusals and the happy path. On a context without the MultiWindow feature, both launch forms return false and start nothing. A null `ActivityInfo` or `ComponentName` returns false. Run modes 3 and -1 return false and never reach `makeIntent`. Each of the five constants produces an Intent whose component equals the one passed in. With an application context the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not gain that flag. A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of an exception.

@@ -1,6 +1,9 @@
 package com.samsung.spen.lib.multiwindow;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,9 @@
  * SMultiWindowManager is a wrapper class of MultiWindowManager, to help calling
  * MultiWindow Manager on the Samsung mobile devices.
  * <p/>
+ * It can also launch a registered MultiWindow application directly in a
+ * given run mode and window rectangle.
+ * <p/>
  */
 public class SMultiWindowManager {
     private static String multiWindowFeature = "com.sec.feature.multiwindow";
@@ -52,6 +58,8 @@
 
     private MultiWindowManager multiWindowManager;
 
+    private Context context;
+
     /**
      * Constructor
      *
@@ -62,6 +70,7 @@
             Log.e(TAG, "This Model is not supported in MultiWindow.");
         } else {
             multiWindowManager = new MultiWindowManager(context);
+            this.context = context;
             multiWindowEnabled =true;
         }
     }
@@ -119,7 +128,9 @@
      *            SMultiWindowManager.SPLIT_ZONE_A or
      *            SMultiWindowManager.SPLIT_ZONE_B.
      * @param rect Desired Rectangle of MultiWindow Application
-     * @return an Intent for launching MultiWindow Application
+     * @return an Intent for launching MultiWindow Application. The Intent has no
+     *            target component; use startMultiWindowApp to launch a specific
+     *            application directly.
      */
     public Intent makeMultiWindowAppIntent(int runMode, Rect rect) {
         if (!multiWindowEnabled) {
@@ -145,6 +156,69 @@
         } else {
             return multiWindowManager.getRunningList(toMultiWindowFlags(runMode));
         }
+    }
+
+    /**
+     * Launches a registered MultiWindow application in the given run mode.
+     *
+     * @param activityInfo an entry of {@link #getRegisteredMultiWindowAppList()}
+     * @param runMode one of SMultiWindowManager.FREE_STYLE,
+     *            SMultiWindowManager.PINUP_STYLE,
+     *            SMultiWindowManager.FREE_AND_PINUP_STYLE,
+     *            SMultiWindowManager.SPLIT_ZONE_A or
+     *            SMultiWindowManager.SPLIT_ZONE_B.
+     * @param rect Desired Rectangle of MultiWindow Application
+     * @return "true" if the application was started. "false" otherwise.
+     */
+    public boolean startMultiWindowApp(ActivityInfo activityInfo, int runMode, Rect rect) {
+        if (activityInfo == null) {
+            Log.e(TAG, "ActivityInfo is null.");
+            return false;
+        }
+        return startMultiWindowApp(new ComponentName(activityInfo.packageName, activityInfo.name), runMode, rect);
+    }
+
+    /**
+     * Launches the given activity as a MultiWindow application in the given run mode.
+     *
+     * @param component the activity to launch
+     * @param runMode one of SMultiWindowManager.FREE_STYLE,
+     *            SMultiWindowManager.PINUP_STYLE,
+     *            SMultiWindowManager.FREE_AND_PINUP_STYLE,
+     *            SMultiWindowManager.SPLIT_ZONE_A or
+     *            SMultiWindowManager.SPLIT_ZONE_B.
+     * @param rect Desired Rectangle of MultiWindow Application
+     * @return "true" if the application was started. "false" otherwise.
+     */
+    public boolean startMultiWindowApp(ComponentName component, int runMode, Rect rect) {
+        if (!multiWindowEnabled || context == null) {
+            Log.e(TAG, "MultiWindow is not enabled.");
+            return false;
+        }
+        if (component == null) {
+            Log.e(TAG, "ComponentName is null.");
+            return false;
+        }
+        if (!isKnownRunMode(runMode)) {
+            Log.e(TAG, "Unknown run mode : " + runMode);
+            return false;
+        }
+        Intent intent = makeMultiWindowAppIntent(runMode, rect);
+        if (intent == null) {
+            Log.e(TAG, "Failed to make a MultiWindow intent.");
+            return false;
+        }
+        intent.setComponent(component);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity not found : " + component.flattenToShortString());
+            return false;
+        }
+        return true;
     }
 
     private int toMultiWindowFlags(int runMode) {
@@ -165,6 +239,14 @@
 
     }
 
+    private boolean isKnownRunMode(int runMode) {
+        return runMode == SMultiWindowManager.FREE_STYLE
+                || runMode == SMultiWindowManager.PINUP_STYLE
+                || runMode == SMultiWindowManager.FREE_AND_PINUP_STYLE
+                || runMode == SMultiWindowManager.SPLIT_ZONE_A
+                || runMode == SMultiWindowManager.SPLIT_ZONE_B;
+    }
+
     /**
      * Enables a callback to {@link SMultiWindowDropListener#onDrop} when the
      * MultiWindow drops the DragEvent during the drag action for multi-window.
